The top-up result screen can get stuck or go blank, depending on how the status was asked for. If the plain "success" query answers without a result, progress never ends, and any information in the answer is dropped. An ordinary status query that answers with nothing leaves an empty screen. Retrying after a failed repeat query forgets that it was a repeat.

Both queries should treat their answers alike. Information is always presented, a result replaces progress directly, and an empty answer offers the error view unless a result was already shown. Retry should ask exactly what failed.

The view model has two loaders for one repository method. loadStatus calls getReplenishRoublesStatus with paymentUid, provider, repeat and params, while loadSuccessStatus calls it with only forcedResult = "success". loadFirstStatus picks loadSuccessStatus when both ids are null and params is non-null but empty, and loadStatus in every other case. The user opens the same screen either way, yet what happens after the answer arrives depends on which loader ran.

The worst case is in loadSuccessStatus. It sets ScreenState.Loading, awaits the answer and then only looks at replenishmentResult. When that field is null, nothing else in the function touches the state. The screen therefore stays in Loading with no error and no retry. The information field of the answer is never read there, so a message from the server is silently lost.

loadStatus fails differently. It sets ScreenState.None as soon as the answer arrives, before it looks at either field. Its own comment admits that an answer with neither field leaves the screen in None with whatever content the state holds. On a first load that content is just the initial state, so the user probably sees an empty page and has nothing to press except close.

Retry has a related gap. OnRetryClick calls loadFirstStatus, which calls either loadSuccessStatus or loadStatus without a repeat value. But processResult calls loadStatus with repeat = 1 when the information screen closes with REPEAT_AFTER_CLOSE. If that repeat query fails, pressing retry sends repeat = null instead. The server is then asked the first question again, and it would probably answer with the same information the user has just closed.

These three problems share one cause: nothing in the class represents the query itself. The choice of query lives in which function gets called, so the answer handling is duplicated and has drifted apart, and retry has nothing to remember. I introduce a small private sealed class, StatusQuery, with Payment carrying an optional repeat and ForcedSuccess carrying nothing. loadStatus takes one of these, and loadSuccessStatus goes away.

I considered patching loadSuccessStatus with its own reduce and its own information push. That would fix the endless progress, but it would leave two copies of the same handling, and retry would still lose the repeat value. A nullable forcedResult parameter on loadStatus would merge the two, but it would allow combinations such as a forced result together with repeat, which no caller sends today. The sealed class rules those combinations out, and both repository calls keep the arguments they have now.

Both calls use the same method name, so I expect one repository method with default arguments and one answer type that has both information and replenishmentResult. If they turned out to be overloads with different answer types, the shared handling would not compile, so that is worth checking first. With a common type, the when expression yields the pending call and a single await follows it.

The state update after the answer needs care. With a result present, the present loadStatus sets None first, and processReplenishResult fills in the content from a separate intent, so an empty page can appear in between. I now leave Loading in place in that case, because processReplenishResult sets ScreenState.None itself, together with the content. Only when replenishmentResult is null does loadStatus settle the state on its own: None if there is information to present, otherwise an Error with a null title. A null title is already what loadSuccessStatus gives for any failure that is not a ClientException, so no new text is needed.

There is one exception to the empty-answer error. An answer may carry both information and a result, so a result can already be in the state when the information screen closes and triggers the repeat query. If that repeat answers with nothing, today the screen returns to None and the earlier result is visible again. Turning that into an Error would be a regression. A resultShown flag, set in the same intent that copies a result into the state, keeps the present outcome there.

For retry, loadStatus records its query in lastQuery at the start of its intent, and OnRetryClick passes lastQuery back in. Its initial value is a plain Payment, but that should never be sent by a retry, since the error view only appears after some load has run. Intents probably run off the main thread while the click arrives on it, so both fields are marked Volatile. They are also declared above container, because onCreate can start a load or process a handed-in result, and a later initialiser must not overwrite what that wrote.

Take null ids with an empty params map, and an answer that holds information but a null replenishmentResult. Under the present lines the state goes to Loading and stays there, and the information is ignored. Under the new lines the state becomes None and the information navigation is posted. If both fields are null, the present lines again stay in Loading, while the new ones end in Error with a null title, and retry sends forcedResult = "success" once more.

Now take paymentUid "p1" and provider "x", where the information screen closes with REPEAT_AFTER_CLOSE and the following query fails. The present retry sends "p1", "x" and repeat = null. The new retry sends "p1", "x" and repeat = 1. If instead the first query fails, retry sends repeat = null both before and after the change, because lastQuery then holds Payment with its default.

Some behaviour I leave alone on purpose. An answer with only information still leaves None behind the information screen, since that screen decides what comes next. Closing information that came from the forced query with REPEAT_AFTER_CLOSE goes through the Payment query with repeat = 1, even though both ids are null in that case. Whether the server handles a repeat without ids still has to be checked. Outside the class nothing needs to change: the Koin module constructs the view model with the same parameters, and the fragment still sends the same three actions through process.

Tests should use a fake repository that records its arguments. They should pin down that a forced answer with only information ends in None with one navigation side effect, and that an empty answer to either query ends in Error on a first load. Another case should show a result with information, answer the repeat with nothing and expect None with the earlier title intact. The last one should fail a repeat query, send OnRetryClick and check that repeat is 1 in both calls.

@@ -38,6 +38,29 @@
 ) : ViewModel(),
     ContainerHost<SuccessReplenishScreenState, SuccessReplenishSideEffect> {
 
+    private sealed class StatusQuery {
+        /**
+         * repeat stays null on the first query; processResult passes 1 when the information screen
+         * closes with REPEAT_AFTER_CLOSE.
+         */
+        class Payment(val repeat: Int? = null) : StatusQuery()
+
+        /**
+         * Sends only forcedResult and ignores the ids and params.
+         */
+        object ForcedSuccess : StatusQuery()
+    }
+
+    /**
+     * Every load overwrites lastQuery, and retry sends it again. Both fields stand above container
+     * because onCreate may already write them.
+     */
+    @Volatile
+    private var lastQuery: StatusQuery = StatusQuery.Payment()
+
+    @Volatile
+    private var resultShown = false
+
     /**
      * The state starts as Loading, so the screen shows progress until one of the onCreate paths
      * reaches a result.
@@ -57,44 +80,49 @@
 
     /**
      * The plain "success" query runs only when both ids are null and params is present but empty.
-     * Null params still go to loadStatus. The error view's retry asks the same again.
+     * Null params still give a Payment query.
      */
     private fun loadFirstStatus() {
-        if (paymentUid == null && provider == null) {
-            if (params != null && params.isEmpty()) {
-                loadSuccessStatus()
-            } else {
-                loadStatus()
-            }
+        if (paymentUid == null && provider == null && params != null && params.isEmpty()) {
+            loadStatus(StatusQuery.ForcedSuccess)
         } else {
-            loadStatus()
-        }
-    }
-
-    /**
-     * repeat stays null on the first query; processResult passes 1 when the information screen
-     * closes with REPEAT_AFTER_CLOSE.
-     */
-    private fun loadStatus(repeat: Int? = null) = intent {
+            loadStatus(StatusQuery.Payment())
+        }
+    }
+
+    /**
+     * Treats the answers to both kinds of query alike. An answer with neither information nor
+     * replenishmentResult becomes an Error, unless an earlier result is there to return to.
+     */
+    private fun loadStatus(query: StatusQuery) = intent {
+        lastQuery = query
+
         reduce {
             state.copy(screenState = ScreenState.Loading())
         }
 
         try {
-            val successInformationResultModal = troikaRepository
-                .getReplenishRoublesStatus(
+            val successInformationResultModal = when (query) {
+                is StatusQuery.Payment -> troikaRepository.getReplenishRoublesStatus(
                     paymentUid = paymentUid,
                     provider = provider,
-                    repeat = repeat,
+                    repeat = query.repeat,
                     params = params,
                 )
-                .await()
-
-            // Loading is cleared before either field is checked, so a response with neither
-            // information nor replenishmentResult leaves the screen in None with whatever content
-            // the state already holds.
-            reduce {
-                state.copy(screenState = ScreenState.None)
+                is StatusQuery.ForcedSuccess -> troikaRepository.getReplenishRoublesStatus(
+                    forcedResult = "success",
+                )
+            }.await()
+
+            // With a result, Loading stays until processReplenishResult replaces it together with
+            // the content.
+            if (successInformationResultModal.replenishmentResult == null) {
+                val hasContent = successInformationResultModal.information != null || resultShown
+                reduce {
+                    state.copy(
+                        screenState = if (hasContent) ScreenState.None else ScreenState.Error(title = null),
+                    )
+                }
             }
             // Both fields may be present; the information push is posted before the result is
             // processed.
@@ -117,32 +145,6 @@
         }
     }
 
-    /**
-     * Sends only forcedResult and ignores the ids and params; unlike loadStatus, it does not clear
-     * Loading when the response has no replenishmentResult.
-     */
-    private fun loadSuccessStatus() = intent {
-        reduce {
-            state.copy(screenState = ScreenState.Loading())
-        }
-
-        try {
-            val successResultModal = troikaRepository
-                .getReplenishRoublesStatus(
-                    forcedResult = "success",
-                )
-                .await()
-
-            successResultModal.replenishmentResult?.also {
-                processReplenishResult(it)
-            }
-        } catch (t: Throwable) {
-            reduce {
-                state.copy(screenState = ScreenState.Error(title = (t as? ClientException)?.message))
-            }
-        }
-    }
-
     private fun processOnButtonClick(link: Link?) = intent {
         // A button without a link does nothing.
         link ?: return@intent
@@ -177,6 +179,7 @@
      */
     private fun processReplenishResult(replenishmentResult: TroikaReplenishResult) {
         intent {
+            resultShown = true
             reduce {
                 state.copy(
                     screenState = ScreenState.None,
@@ -212,9 +215,8 @@
                 processOnCloseClick()
             }
             is SuccessReplenishViewAction.OnRetryClick -> {
-                // Retry runs the same branch choice as onCreate's load, which has no
-                // replenishResult.
-                loadFirstStatus()
+                // Retry sends the failed query itself, so a failed repeat keeps its repeat flag.
+                loadStatus(lastQuery)
             }
         }
     }
@@ -236,9 +238,7 @@
                 // REPEAT_AFTER_CLOSE is checked first, so it wins when the result also carries
                 // BACK_TO_START.
                 if (result.logic == InformationLogic.REPEAT_AFTER_CLOSE) {
-                    loadStatus(
-                        repeat = 1,
-                    )
+                    loadStatus(StatusQuery.Payment(repeat = 1))
                 } else if (result.linkType == LinkType.BACK_TO_START) {
                     intent {
                         postSideEffect(
